When someone searches the list of people who have access to a project, the rows that come back look the same as in the unfiltered list. The search text is already handed to the list, yet nothing in a row shows which part of the name it matched, so a long result has to be read name by name. Please mark the matching parts of each person's name while a search is active, ignoring letter case and the order of the typed words. Without a search, rows should look as they do now, and initials and badge colours must not change.

The adapter takes the search text as its `text` constructor argument and has a `searched_text` field for it, but binding a row ignores it. `onBindViewHolder` joins first and last name with one space and gives that plain string to `holder.name.setText`. A row found by a search is therefore drawn exactly like a row in the full list. The information needed to show the match already reaches this class and is simply not used when the name is shown.

The caller side supports doing this here. `AccessUsersFragment` builds a new `ProjectUserAcsessAdapter` with its search text for one set of results, and passes a blank text in the two other places where it builds one. That means the text stays fixed for the life of an adapter, so I need no setter and no extra notify call, and the constructor signature can stay as it is.

The joined name has more than one use. The same `name` string goes to `ProjectsShared.getInstance().Initials(name)`, and it also decides the badge colour. I keep that string plain and build the marked version only for the `setText` call. The initials and the colour then get the same input as today, whatever is being searched for.

For the marking itself I choose a `BackgroundColorSpan` over bold type. Whether the name is already bold is decided in the row layout, which I would have to check, and a bold span on bold text would show nothing. A background works either way and leaves the text colour alone. I make the colour a partly transparent amber, so that the row's own background comes through and the name should stay readable on a light or a dark row. It is a constant in the adapter, because a single colour used in a single place does not justify more.

Matching goes word by word and not on the whole search text. Take a user shown as "Ann Smith" and the search "smith ann". Looking for the whole phrase finds nothing, although both words are plainly there. Splitting on whitespace marks characters 4 to 9 for "smith" and 0 to 3 for "ann", with the end exclusive. Under the present lines the same row gets the bare string "Ann Smith" with no mark at all. The price is that a one-letter word marks every occurrence of that letter, which I accept, since it is an honest picture of what was typed.

A name can contain the same word more than once, so each word is looked for along the whole name. For "Joanna Mann" and the search "an", the marks fall on 2 to 4 and 8 to 10. After a hit the scan moves on by the length of the word, so the marks of one word never overlap. Each hit needs its own span object, because a span describes one range. Two words may still cover the same letters, as "an" and "ann" do, but both spans set the same background colour, so the result looks like one mark.

Letter case is handled with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, for example the dotted capital I. The positions found would then no longer fit the name that is displayed. `regionMatches` compares in place, so every start and end is a valid index into the shown text. It does not fold accents: searching "jose" leaves "José" unmarked, and if the search itself is more lenient than that, such a row merely appears without a mark.

Blank input needs care. Splitting a text that begins with whitespace yields an empty first piece, and an empty word would match at every position while moving the scan forward by zero, which never ends. I skip empty pieces explicitly, and that covers a blank search text too: no word remains, no span is set, and the name looks as it does now. A null text returns the name untouched, because the constructor does not rule null out and it is a natural way to say that there is no search.

Recycled rows take care of themselves. The name is set on every bind, and `setText` replaces the previous content together with its spans, so no mark from an earlier user can linger. I leave the role text unmarked. The request concerns names, and I do not know whether the search considers roles at all; marking them could suggest a match that was not the reason the row is there.

A test should bind a row and read the `BackgroundColorSpan` ranges back from the name view. Worth pinning are "smith ann" on "Ann Smith", the two hits in "Joanna Mann", a search with leading spaces that must finish, and blank and null texts that must give no spans. One more check should confirm that initials are the same with and without a search. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class ProjectUserAcsessAdapter extends RecyclerView.Adapter<ProjectUserAcsessAdapter.ViewHolder> {
 
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
+    /**
+     * Background behind the matched parts of a name. It is partly transparent, so the row's own
+     * background shows through and the text colour can stay as the layout sets it.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     private Activity context;
     private List<ProjectAccessUserDAO> mUsers;
     String searched_text;
@@ -47,6 +55,10 @@
     /**
      * The user list is kept by reference, so the caller's later changes to it show after a notify
      * call; it must not be null, since getItemCount reads its size.
+     * <p>
+     * text is the search the list was filtered by. Its words are highlighted in the shown names;
+     * a null or blank text means no search, and the names are shown plain. The adapter does not
+     * filter by it: every user in the list gets a row.
      */
     public ProjectUserAcsessAdapter(List<ProjectAccessUserDAO> users, Activity context, String text, ProjectsDAO project, ActionUsers mListner, int pageSize) {
         this.mUsers = users;
@@ -68,9 +80,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProjectAccessUserDAO user = mUsers.get(position);
         // First and last name are joined with one space as they are, and this one string feeds the
-        // shown name, the initials and the badge colour.
+        // shown name, the initials and the badge colour. Only the shown name carries the search
+        // highlight; the other two always get the plain string.
         String name = user.getUserFirstName() + " " + user.getUserLastName();
-        holder.name.setText(name);
+        holder.name.setText(HighlightSearch(name));
         holder.role.setText(user.getRole());
         holder.name_init.setText(ProjectsShared.getInstance().Initials(name));
         // The colour string from ProjectsShared is parsed with Color.parseColor, which throws on a
@@ -95,6 +108,37 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each searched word marked, ignoring case. The words
+     * are looked for one by one, so "smith ann" marks both parts of "Ann Smith".
+     */
+    private CharSequence HighlightSearch(String text) {
+        if (searched_text == null)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searched_text.split("\\s+")) {
+            // Leading whitespace gives an empty first word, which would match everywhere without
+            // ever moving the scan forward.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, not on lower-cased copies, whose length can differ from the
+                // shown text and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object.
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
